When the main screen is opened with a "state" argument of 2 (selling) or 5 (sold out), it still shows the first stage, and that stage is built with the requested state rather than its own. The to-be-sold list then can't be reached at all. The screen should open on the requested stage, with each stage keeping its own state. Any unrecognised state should fall back cleanly to the first tab.

Today onCreateView reads the incoming bundle and only replaces it when it is missing or has no "state" key. It then passes that same bundle to both tabBtnFragment and stageFragment1, and always hides stageFragment2 and stageFragment3. So stageFragment1 is not tied to Goods.TO_BE_SELL. It takes whatever state came in, and the first stage is the one shown no matter what was asked for. Take a bundle with state 2. The tab buttons get 2, stageFragment1 is built with 2 and shown, and stageFragment2 is also built with 2 but hidden. The user sees the selling list in the first stage slot. When the tab buttons call showStage(1), which they probably do for the first tab, stageFragment1 comes up again with its selling list. Nothing on the screen holds the to-be-sold goods. A bundle with state 3 is kept as it is too, so stageFragment1 is built with a state that none of the tabs represent.

The fix is to separate two things that are mixed up now: the state each stage lists, and which stage is visible first. stageFragment1 gets its own bundle with Goods.TO_BE_SELL, the same way stageFragment2 and stageFragment3 already get fixed bundles. The incoming state then decides only the initial visibility. It is normalised first: anything other than TO_BE_SELL, SELLING or SELL_OUT, including the -100 that stands for a missing key, becomes TO_BE_SELL, and a fresh bundle is made for the tab buttons in that case. That way the highlighted tab always matches the visible stage.

To pick the visible stage, I don't want a second copy of the hide/show switch that showStage already has. I move that switch into a private helper that queues the hide and show calls on a given transaction. showStage calls it and then commits and executes as before, and onCreateView calls it after the three stages are added. An unknown state in showStage still queues nothing and commits an empty transaction, so its documented behaviour stays. I could instead leave the hard-coded hides in onCreateView and call showStage afterwards. That would mean a second transaction and running executePendingTransactions inside onCreateView, which is heavier than one transaction that adds and then sets visibility. The calls are queued after the add operations, so the hide and show apply to fragments that are already added.

Edge cases: a null bundle and a bundle without "state" both still end on TO_BE_SELL with the first stage visible, as today. A state of 5 now shows stageFragment3. That fragment keeps its "order" flag because its bundle is unchanged. A caller that passes an unrecognised state now gets a bundle containing only state 1 for the tab buttons, rather than its original bundle. That is the one change a caller could notice. A test should open the fragment with state 2 and with state 5 and check that only the matching stage is visible. It should also check that stageFragment1's arguments say TO_BE_SELL in every case, and that state 3 behaves like no state at all.

With state 5, the present code shows stageFragment1 listing sold-out goods while stageFragment3 stays hidden. After the change, stageFragment3 is visible and stageFragment1 lists to-be-sold goods, ready for when the first tab is chosen.

@@ -44,19 +44,24 @@
 		stageFragment2 = new StageFragment();
 		stageFragment3 = new StageFragment(); 
 		TabBtnFragment tabBtnFragment = new TabBtnFragment();
-		// A missing bundle, or a missing "state" key (read as -100), falls back to state 1. That
-		// same bundle then goes to both the tab buttons and stageFragment1.
-		if (bundle == null || bundle.getInt("state", -100) == -100) {
+		// A missing bundle, or a state other than 1, 2 or 5 (a missing key reads as -100), falls
+		// back to state 1. The tab buttons get that bundle so their selection matches the stage
+		// shown below; each stage always keeps its own fixed state.
+		int state = bundle == null ? -100 : bundle.getInt("state", -100);
+		if (state != Goods.TO_BE_SELL && state != Goods.SELLING && state != Goods.SELL_OUT) {
+			state = Goods.TO_BE_SELL;
 			bundle = new Bundle();
-			bundle.putInt("state", Goods.TO_BE_SELL);
-		}
+			bundle.putInt("state", state);
+		}
+		Bundle bundle2 = new Bundle();
+		bundle2.putInt("state", Goods.TO_BE_SELL);
 		Bundle bundle3 = new Bundle();
 		bundle3.putInt("state", Goods.SELLING);
 		Bundle bundle4 = new Bundle();
 		bundle4.putInt("state", Goods.SELL_OUT);
 		bundle4.putBoolean("order", true);
 		tabBtnFragment.setArguments(bundle);
-		stageFragment1.setArguments(bundle);
+		stageFragment1.setArguments(bundle2);
 		stageFragment2.setArguments(bundle3);
 		stageFragment3.setArguments(bundle4);
 		bt.replace(R.id.containner_top_main, tabBtnFragment);
@@ -65,9 +70,8 @@
 		bt.replace(R.id.containner_main,stageFragment3);
 		bt.add(R.id.containner_main, stageFragment2);// States: 1 is first tab and 2 is second tab and 5 is third tab.
 		bt.add(R.id.containner_main, stageFragment1);
-		// Only the first tab is visible at start
-		bt.hide(stageFragment2);
-		bt.hide(stageFragment3);
+		// Only the stage for the requested state is visible at start
+		applyStage(bt, state);
 		bt.commit();
 		// Add mask view, shown once per app version
 		SharedPreferences sp = getActivity().getSharedPreferences("first_time", Activity.MODE_PRIVATE);
@@ -151,6 +155,17 @@
 	 */
 	public void showStage(int state) {
 		FragmentTransaction bt = getChildFragmentManager().beginTransaction();
+		applyStage(bt, state);
+		bt.commit();
+
+		getChildFragmentManager().executePendingTransactions();
+	}
+	
+	/**
+	 * Queues on bt the hide and show calls that leave only the stage for state visible. Any state
+	 * other than 1, 2 or 5 queues nothing.
+	 */
+	private void applyStage(FragmentTransaction bt, int state) {
 		switch (state) {
 		case Goods.TO_BE_SELL:
 			bt.hide(stageFragment2);
@@ -168,9 +183,6 @@
 			bt.show(stageFragment3);
 			break;
 		}
-		bt.commit();
-
-		getChildFragmentManager().executePendingTransactions();
 	}
 	
 	/**
